Several tests in the pine mod's test class spell out the same assertion again and again, changing only one or two values. The flammability checks, the sign block-entity checks, the max stack sizes, the standing/wall sign comparisons, the compost chances and the two boat render checks are each written out per block or per item. This makes the tests hard to scan and easy to get subtly wrong when a new block or item joins a group. Each of these checks should be stated once and then applied to its group. Every existing assertion must keep running, with the same expected values.

The test class starts the mod once and then reads back what the game registries and the Fabric API registries hold. Most tests follow a short pattern. They take a handful of pine blocks or items and assert one property about each. The way those patterns are written drifts from test to test. Sometimes there is a loop over a List.of. Sometimes the same assertEquals is copied with one argument changed.

The clearest case is blocksBurnStripAndCompost. It fetches FlammableBlockRegistry.getDefaultInstance() into a local. It then has one loop asserting Entry(5, 20) for five planks-type blocks and a second, identical loop asserting Entry(5, 5) for the four logs and woods. Last comes a single assertEquals for Entry(30, 60) on the leaves. Those are three spellings of one rule: these blocks have this burn and spread. The compost chance at the bottom of the same test is also two copied lines that differ only in the item.

signBlockEntitiesSupportOnlyTheirOwnPineSigns has two loops that mirror each other. The first asserts that field_11911 supports the standing and wall sign and field_40330 does not. The second asserts the reverse for the hanging signs. The body is the same in both with the two block entity types swapped. In blocksHaveTheirKindsAndTakeWhatTheyShare, the standing and wall variants are compared with four assertEquals lines. Each pair is checked twice, once on method_26162 and once on method_63499. In itemsShareTheirBlocksIdsAndPlaceTheirBlocks, four lines compare settings.maxCount, two expecting 1 and two expecting 16. In clientSetsLayersLeafTintAndBoatModels, the model-data checks and the renderer-layer checks for the boat and chest boat are each written twice, with only the path, model, entity type and layer changing.

I want each rule stated once as a small private static helper next to the existing ones (id, parse, json, tab, decorator, trunk, decorate). Each test then becomes a call per group. The helpers take the expected value first and the subjects as varargs. That matches how assertEquals reads and lets a group grow without another loop. A burn helper takes the burn and spread numbers and a class_2248 varargs. The call for the planks group then reads assertBurns(5, 20, PINE_PLANKS, PINE_SLAB, PINE_FENCE_GATE, PINE_FENCE, PINE_STAIRS). The logs become one call with 5, 5, and the leaves one call with 30, 60. A compost helper takes the float chance and class_1792 varargs. A max-count helper takes the int and class_1792 varargs. A sign block-entity helper takes the type that should support the signs, the type that should not, and the signs.

I considered folding everything into one table-driven structure, for example a Map from Entry to block list. I prefer plain helper calls. A Map keyed on Entry depends on Entry's equality, which the test already relies on for its assertions but should not rely on for its structure. Maps also lose the order the blocks were listed in. Helper calls keep each test reading top to bottom in the same order as today.

The boat test also repeats itself, but I leave it alone. Its last two lines call method_5883(null).method_7557() on the entity type. A helper would have to name the exact entity class that method_5883 returns. Without it the wildcard capture would not let me call method_7557. The test already reads as two parallel pairs, so the gain is small for the risk.

On types: the surrounding code already iterates PineBlocks constants as class_2248 and puts PineItems constants into a List<class_1792>, so both can be passed as varargs of those types. The sign comparison already calls method_26162 and method_63499 directly on PineBlocks fields. The fence loop does the same kind of call through a class_2248 variable. That suggests these accessors are reachable from class_2248, but I still have to confirm it compiles. For the block entity types I use raw class_2591, as the file already does in class_2591.class, so the helper does not depend on how that type is parameterised. For the client check, the expected model, the entity type and the expected layer only feed assertSame and a map lookup. Taking them as Object avoids guessing their declared types. EntityRendererRegistry.RENDERERS is read with .get just like the other registries in this file, so it is probably a Map, but that also needs checking.

No check may be loosened, so I compare the old and new forms one by one. Today the pine planks check evaluates assertEquals(new FlammableBlockRegistry.Entry(5, 20), flammable.get(PINE_PLANKS)). After the change it evaluates assertEquals(new FlammableBlockRegistry.Entry(5, 20), FlammableBlockRegistry.getDefaultInstance().get(PINE_PLANKS)), the same comparison against the same default instance. The leaves still get Entry(30, 60), now through a one-element call. The compost check still passes the float 0.3f and the registry's result to the same assertEquals overload, because the helper's parameter is a float. The hanging signs still have to be accepted by field_40330 and rejected by field_11911, and the standing signs the reverse.

The order of assertions shifts in one spot. The client test today checks both model providers, then both renderers. With a per-boat helper it checks the boat's model and renderer, then the chest boat's. Only which failure surfaces first when several are broken would differ; pass and fail stay the same. Everywhere else the calls stay in the order the blocks and items appear now. StrippableBlockRegistry.STRIPPED keeps its single Map comparison between the flammable and compost calls, since it is not repeated anywhere.

The places that change are the sign variant pairs, the maxCount lines, the two sign block-entity loops, the flammable and compost block, and the two client boat pairs, plus one group of helpers. The helpers go before decorator so they sit with the other private statics. The local flammable variable goes away, because the helper fetches the default instance itself. No test method is renamed and no expected number moves, so the test list and its contents stay as they are.

Once the rules have names, a new block joining a group needs one more argument instead of another copied line. A group whose expected value is mistyped in one copy, such as Entry(5, 20) against Entry(5, 5), is no longer possible without it showing in the single call for that group.

@@ -69,10 +69,8 @@
 		kinds.forEach((path, kind) -> assertInstanceOf(kind, class_7923.field_41175.method_63535(id(path)), path));
 		assertSame(PineBlocks.PINE_SAPLING, ((class_2362) PineBlocks.POTTED_PINE_SAPLING).content);
 
-		assertEquals(PineBlocks.PINE_SIGN.method_26162(), PineBlocks.PINE_WALL_SIGN.method_26162());
-		assertEquals(PineBlocks.PINE_SIGN.method_63499(), PineBlocks.PINE_WALL_SIGN.method_63499());
-		assertEquals(PineBlocks.PINE_HANGING_SIGN.method_26162(), PineBlocks.PINE_WALL_HANGING_SIGN.method_26162());
-		assertEquals(PineBlocks.PINE_HANGING_SIGN.method_63499(), PineBlocks.PINE_WALL_HANGING_SIGN.method_63499());
+		assertWallVariantMatches(PineBlocks.PINE_SIGN, PineBlocks.PINE_WALL_SIGN);
+		assertWallVariantMatches(PineBlocks.PINE_HANGING_SIGN, PineBlocks.PINE_WALL_HANGING_SIGN);
 		for (class_2248 block : List.of(PineBlocks.PINE_FENCE, PineBlocks.PINE_FENCE_GATE, PineBlocks.PINE_DOOR, PineBlocks.PINE_PRESSURE_PLATE)) {
 			assertSame(PineBlocks.PINE_PLANKS.method_26403(), block.method_26403());
 		}
@@ -91,10 +89,8 @@
 		assertInstanceOf(class_1765.class, PineItems.PINE_DOOR);
 		assertSame(PineBlocks.PINE_WALL_SIGN, ((class_1822) PineItems.PINE_SIGN).wallBlock);
 		assertSame(PineBlocks.PINE_WALL_HANGING_SIGN, ((class_7707) PineItems.PINE_HANGING_SIGN).wallBlock);
-		assertEquals(1, PineItems.PINE_BOAT.settings.maxCount);
-		assertEquals(1, PineItems.PINE_CHEST_BOAT.settings.maxCount);
-		assertEquals(16, PineItems.PINE_SIGN.settings.maxCount);
-		assertEquals(16, PineItems.PINE_HANGING_SIGN.settings.maxCount);
+		assertMaxCount(1, PineItems.PINE_BOAT, PineItems.PINE_CHEST_BOAT);
+		assertMaxCount(16, PineItems.PINE_SIGN, PineItems.PINE_HANGING_SIGN);
 	}
 
 	@Test
@@ -135,31 +131,19 @@
 
 	@Test
 	void signBlockEntitiesSupportOnlyTheirOwnPineSigns() {
-		for (class_2248 sign : List.of(PineBlocks.PINE_SIGN, PineBlocks.PINE_WALL_SIGN)) {
-			assertTrue(class_2591.field_11911.method_20526(sign.method_9564()));
-			assertFalse(class_2591.field_40330.method_20526(sign.method_9564()));
-		}
-		for (class_2248 sign : List.of(PineBlocks.PINE_HANGING_SIGN, PineBlocks.PINE_WALL_HANGING_SIGN)) {
-			assertTrue(class_2591.field_40330.method_20526(sign.method_9564()));
-			assertFalse(class_2591.field_11911.method_20526(sign.method_9564()));
-		}
+		assertSupportedOnlyBy(class_2591.field_11911, class_2591.field_40330, PineBlocks.PINE_SIGN, PineBlocks.PINE_WALL_SIGN);
+		assertSupportedOnlyBy(class_2591.field_40330, class_2591.field_11911, PineBlocks.PINE_HANGING_SIGN, PineBlocks.PINE_WALL_HANGING_SIGN);
 	}
 
 	@Test
 	void blocksBurnStripAndCompost() {
-		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
-		for (class_2248 block : List.of(PineBlocks.PINE_PLANKS, PineBlocks.PINE_SLAB, PineBlocks.PINE_FENCE_GATE, PineBlocks.PINE_FENCE, PineBlocks.PINE_STAIRS)) {
-			assertEquals(new FlammableBlockRegistry.Entry(5, 20), flammable.get(block));
-		}
-		for (class_2248 block : List.of(PineBlocks.PINE_LOG, PineBlocks.STRIPPED_PINE_LOG, PineBlocks.PINE_WOOD, PineBlocks.STRIPPED_PINE_WOOD)) {
-			assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(block));
-		}
-		assertEquals(new FlammableBlockRegistry.Entry(30, 60), flammable.get(PineBlocks.PINE_LEAVES));
+		assertBurns(5, 20, PineBlocks.PINE_PLANKS, PineBlocks.PINE_SLAB, PineBlocks.PINE_FENCE_GATE, PineBlocks.PINE_FENCE, PineBlocks.PINE_STAIRS);
+		assertBurns(5, 5, PineBlocks.PINE_LOG, PineBlocks.STRIPPED_PINE_LOG, PineBlocks.PINE_WOOD, PineBlocks.STRIPPED_PINE_WOOD);
+		assertBurns(30, 60, PineBlocks.PINE_LEAVES);
 
 		assertEquals(Map.of(PineBlocks.PINE_LOG, PineBlocks.STRIPPED_PINE_LOG, PineBlocks.PINE_WOOD, PineBlocks.STRIPPED_PINE_WOOD), StrippableBlockRegistry.STRIPPED);
 
-		assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(PineItems.PINE_SAPLING));
-		assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(PineItems.PINE_LEAVES));
+		assertCompostChance(0.3f, PineItems.PINE_SAPLING, PineItems.PINE_LEAVES);
 	}
 
 	@Test
@@ -199,10 +183,8 @@
 		assertEquals(-7488922, leaves.getColor(PineBlocks.PINE_LEAVES.method_9564(), null, new class_2338(0, 64, 0), 0));
 		assertEquals(-7488922, leaves.getColor(PineBlocks.PINE_LEAVES.method_9564(), null, new class_2338(-300, 5, 12), 1));
 
-		assertSame(class_554.method_31985(), EntityModelLayerRegistry.PROVIDERS.get(new class_5601(id("boat/pine"), "main")).createModelData());
-		assertSame(class_554.method_62066(), EntityModelLayerRegistry.PROVIDERS.get(new class_5601(id("chest_boat/pine"), "main")).createModelData());
-		assertSame(PineModClient.PINE_BOAT, ((class_881) EntityRendererRegistry.RENDERERS.get(PineEntities.PINE_BOAT).create(new class_5617.class_5618())).layer);
-		assertSame(PineModClient.PINE_CHEST_BOAT, ((class_881) EntityRendererRegistry.RENDERERS.get(PineEntities.PINE_CHEST_BOAT).create(new class_5617.class_5618())).layer);
+		assertBoatRendered("boat/pine", class_554.method_31985(), PineEntities.PINE_BOAT, PineModClient.PINE_BOAT);
+		assertBoatRendered("chest_boat/pine", class_554.method_62066(), PineEntities.PINE_CHEST_BOAT, PineModClient.PINE_CHEST_BOAT);
 	}
 
 	@Test
@@ -240,6 +222,41 @@
 		return entries.items;
 	}
 
+	private static void assertWallVariantMatches(class_2248 standing, class_2248 wall) {
+		assertEquals(standing.method_26162(), wall.method_26162());
+		assertEquals(standing.method_63499(), wall.method_63499());
+	}
+
+	private static void assertMaxCount(int maxCount, class_1792... items) {
+		for (class_1792 item : items) {
+			assertEquals(maxCount, item.settings.maxCount);
+		}
+	}
+
+	private static void assertSupportedOnlyBy(class_2591 own, class_2591 other, class_2248... signs) {
+		for (class_2248 sign : signs) {
+			assertTrue(own.method_20526(sign.method_9564()));
+			assertFalse(other.method_20526(sign.method_9564()));
+		}
+	}
+
+	private static void assertBurns(int burn, int spread, class_2248... blocks) {
+		for (class_2248 block : blocks) {
+			assertEquals(new FlammableBlockRegistry.Entry(burn, spread), FlammableBlockRegistry.getDefaultInstance().get(block));
+		}
+	}
+
+	private static void assertCompostChance(float chance, class_1792... items) {
+		for (class_1792 item : items) {
+			assertEquals(chance, CompostingChanceRegistry.INSTANCE.get(item));
+		}
+	}
+
+	private static void assertBoatRendered(String path, Object model, Object entity, Object layer) {
+		assertSame(model, EntityModelLayerRegistry.PROVIDERS.get(new class_5601(id(path), "main")).createModelData());
+		assertSame(layer, ((class_881) EntityRendererRegistry.RENDERERS.get(entity).create(new class_5617.class_5618())).layer);
+	}
+
 	private static AlterTopTrunkTreeDecorator decorator(float probability, int minHeight, int maxHeight) {
 		return new AlterTopTrunkTreeDecorator(class_4651.method_38432(PineBlocks.STRIPPED_PINE_LOG), class_6019.method_35017(minHeight, maxHeight), probability, 1);
 	}
